A certificate entry is parsed too loosely. Any element after the certificate that does not fit is dropped without notice. A tag other than [0] or [1] is skipped. A repeated [0] is skipped. A trailing extra element is skipped. A [1] placed before [0] keeps the policy set and quietly loses the path length constraint. A negative path length constraint is also accepted. Signature policies built on these entries can therefore look valid while missing data. Only the certificate, then an optional [0], then an optional [1] should be accepted. Every other layout should fail with the usual localized IllegalArgumentException.

The constructor decodes element 0 as the certificate and then looks at what follows in two separate steps. First, if the sequence has more than one element, it casts element 1 to a tagged object and, if the tag is 0, stores the path length constraint and advances the index. Then, if anything is left at the current index, it casts that single element and, only when the tag is 1, parses it as the policy set. Nothing else is examined.

This shape has several consequences. Only two positions after the certificate are ever read, so a fourth element is never looked at. A tag number other than 0 or 1 matches neither branch, so it is ignored; the existing comment says as much. When the [1] comes before the [0], the first step sees tag 1 and does nothing. The second step then reads the same element 1 as the policy set, and the [0] at element 2 is never reached. A second [0] after a first one is skipped the same way. The value of the constraint is never checked either, so a negative integer is stored as is.

A concrete case shows the loss. Take a sequence of certificate, [1] holding a sequence of OIDs, then [0] holding the integer 3. Today the first step sees tag 1 and leaves the index at 1. The second step parses element 1 as acceptablePolicySet. pathLenConstraint stays null and no error is raised, so the constraint of 3 simply disappears. With a sequence of certificate, [0] 2, [1] policy set, the index reaches 2 and both parts are filled, which is the layout the class documentation describes.

What I want is one pass over every element after the certificate, with the structural rules stated once. Each element must be tagged, the tag must be 0 or 1, and each tag must be strictly greater than the previous one. That single ordering check covers duplicates, reversed order and a third tagged element, because after [1] nothing can be greater and still be at most 1. The running index already exists and already points past the certificate, so a while loop on index < size uses it directly. The second block that re-reads a computed position goes away.

I considered keeping the two-step structure and adding a final "size > index" check after it to catch leftovers. That would still treat cert,[1],[0] as a policy set followed by a stray element. The message would then be about a trailing element rather than about ordering. More importantly, it keeps the fragile idea that position and tag are decided separately. A loop that tracks the last accepted tag expresses the rule directly and stays correct even if an optional element is absent.

For the tagged check I use the element's primitive form and test it with instanceof, instead of calling ASN1TaggedObject.getInstance. getObjectAt hands back an ASN1Encodable, and calling toASN1Primitive on it makes the test independent of how the sequence was built. It also lets me raise the module's own localized IllegalArgumentException instead of the library's generic one. The exception type for an untagged element stays IllegalArgumentException, so callers that catch it keep working, but the message text changes for that case. The task covers that difference.

I have no new message keys to rely on, so every new rejection reuses "excecao.signer.cades.instaciaObjeto.desconhecido" with a short description as its parameter. That description is the class of an untagged element, the tag number plus class for a misplaced or unknown tag, or "[0] " plus the value for a negative constraint. I put the message building into one small private static helper that returns the exception, so the constructor can write throw in each place. The existing error for a [1] that does not hold a sequence keeps its exact key and its primitive.getClass().toString() parameter, now routed through the same helper. The certificate decoding and its catch block stay as they are, so an empty sequence or a broken certificate still fails with "cades.erro.instaciaObjeto.invalida.certificado".

The constraint itself is still read with ASN1Integer.getInstance on the tagged object's content, as before, so a [0] holding something that is not an integer still fails inside Bouncy Castle. After reading it I check getValue().signum() and reject anything below zero. The constraint counts certificates in a path, so a negative number has no meaning. Zero stays valid.

With the new loop, the reversed example behaves differently. Element 1 is [1], so lastTagNo becomes 1 and the policy set is parsed. Element 2 is [0], and 0 is not greater than 1, so the constructor throws. The described message carries "[0]" followed by the tagged object's class. A sequence of certificate then [2] with anything inside, which today yields an entry with both optional parts null, now throws with "[2]" in the description. Certificate, [0] 5, [1] sequence still produces the same entry as today. So does a certificate alone, where the loop body never runs and both optional fields stay null.

Callers build entries through the package-level constructor from a CertificateSet, and later a signature policy iterates over them and reads the public fields. None of those signatures change. The public fields certificate and acceptablePolicySet keep their names and types. The private getters and getInstance are untouched. Every entry that parsed correctly before, with an optional [0] and then an optional [1] in that order, gets the same field values. The only observable difference is that malformed entries now fail instead of yielding partial data. A malformed entry probably makes the enclosing certificate set fail as a whole, which is the intended strictness. How the policy loader reports that still has to be checked.

Several comments become false and need rewriting. The file's leading comment describes the running index picking the policy set from one position or another. The constructor's Javadoc walks through the old index trace, including the case where element 1 is tested twice. The in-body comments say that other tags are ignored and that getInstance throws on untagged elements. I also note on the field that the stored constraint is never negative, and add a sentence to the class Javadoc saying other layouts are refused.

Tests should pin each rejected shape and each accepted one. The rejected shapes are an untagged second element, tags 2 and above, [0] twice, [1] twice, [1] before [0], three tagged elements, a negative [0], and a [1] holding a non-sequence, where the old message must be kept. The accepted shapes are certificate only, certificate with [0] 0, certificate with [1], and certificate with both in order. For those, the test should check that pathLenConstraint and acceptablePolicySet are filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an ASN.1 sequence into a certificate entry: element 0 is decoded by Bouncy Castle,
  * re-encoded and rebuilt through the JCA X.509 factory, and optional tagged elements after it
- * supply a path length constraint and a policy set. The constructor keeps a running index, so the
- * policy set is looked for right after the constraint when one is present and right after the
- * certificate otherwise. getInstance returns an existing entry unchanged, parses a sequence, and
+ * supply a path length constraint and a policy set. The constructor walks every remaining element
+ * in order and accepts only [0] followed by [1], each at most once; an untagged, unknown, repeated
+ * or out-of-order element, or a negative constraint, is rejected with a localized message instead
+ * of being skipped. getInstance returns an existing entry unchanged, parses a sequence, and
  * rejects anything else with a localized message.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
@@ -19,17 +20,19 @@
 
 /**
  * Parsed view of a sequence holding a certificate, then an optional [0] path length constraint
- * and an optional [1] acceptable policy set, in that order.
+ * and an optional [1] acceptable policy set, in that order. Any other layout is refused.
  */
 public final class CertificateInfo {
 	public Certificate certificate;
+	// Null when [0] is absent; never negative once parsed.
 	private ASN1Integer pathLenConstraint;
 	public AttributeOidList acceptablePolicySet;
 
 	/**
-	 * Index trace: with elements cert,[0],[1] the index ends at 2 after the constraint, so the
-	 * policy set is read from element 2. With cert,[1] the index stays at 1, and element 1 is
-	 * tested again, this time for tag 1.
+	 * Element 0 is the certificate. Every following element is visited once, in order: it must be
+	 * tagged, its tag must be 0 or 1, and each tag must be greater than the previous one. So
+	 * cert,[0],[1], cert,[0] and cert,[1] are accepted, while cert,[1],[0], cert,[0],[0] or
+	 * cert,[2] throw IllegalArgumentException.
 	 */
 	CertificateInfo(ASN1Sequence certificateInfoSequence) {
 		int index = 0;
@@ -50,35 +53,46 @@
 			throw new IllegalArgumentException(mensagens.getString("cades.erro.instaciaObjeto.invalida.certificado"), e);
 		}
 
-		if ((certificateInfoSequence.size() > 1) == true)
+		// Every element after the certificate must be tagged, with [0] and [1] each appearing at
+		// most once and [0] before [1]. Unknown, repeated or misplaced elements are rejected
+		// instead of being skipped, so no part of the entry is lost without notice.
+		int lastTagNo = -1;
+		while (index < certificateInfoSequence.size())
 		{
-			// A second element that is not tagged makes ASN1TaggedObject.getInstance throw, so
-			// everything after the certificate must be tagged.
-			taggedObject = ASN1TaggedObject.getInstance((certificateInfoSequence.getObjectAt(1)));
-			if (taggedObject.getTagNo() == 0)
+			ASN1Primitive element = certificateInfoSequence.getObjectAt(index++).toASN1Primitive();
+			if (!(element instanceof ASN1TaggedObject))
+				throw unexpectedElement(element.getClass().toString());
+
+			taggedObject = (ASN1TaggedObject)element;
+			int tagNo = taggedObject.getTagNo();
+			if (tagNo > 1 || tagNo <= lastTagNo)
+				throw unexpectedElement("[" + tagNo + "] " + taggedObject.getClass().toString());
+			lastTagNo = tagNo;
+
+			ASN1Primitive primitive = taggedObject.getObject();
+			if (tagNo == 0)
 			{
-				this.pathLenConstraint = ASN1Integer.getInstance(taggedObject.getObject());
-				index++;
+				this.pathLenConstraint = ASN1Integer.getInstance(primitive);
+				// A path length constraint counts certificates and cannot be negative.
+				if (this.pathLenConstraint.getValue().signum() < 0)
+					throw unexpectedElement("[0] " + this.pathLenConstraint.getValue().toString());
 			}
+			else if (primitive instanceof ASN1Sequence)
+				this.acceptablePolicySet = new AttributeOidList((ASN1Sequence)primitive);
+			else
+				throw unexpectedElement(primitive.getClass().toString());
 		}
+	}
 
-		if (certificateInfoSequence.size() > index)
-		{
-			taggedObject = ASN1TaggedObject.getInstance(certificateInfoSequence.getObjectAt(index));
-			// Another tag number is ignored, leaving acceptablePolicySet null.
-			if (taggedObject.getTagNo() == 1)
-			{
-				ASN1Primitive primitive = taggedObject.getObject();
-				if (primitive instanceof ASN1Sequence)
-					this.acceptablePolicySet = new AttributeOidList((ASN1Sequence)primitive);
-				else
-				{
-					CmsMessages mensagens = CmsMessages.createMessages();
-					throw new IllegalArgumentException(mensagens.getString(
-						"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{primitive.getClass().toString()}));
-				}
-			}
-		}
+	/**
+	 * Builds the localized error for an element that does not fit the expected structure,
+	 * described by the given text.
+	 */
+	private static IllegalArgumentException unexpectedElement(String description)
+	{
+		CmsMessages mensagens = CmsMessages.createMessages();
+		return new IllegalArgumentException(mensagens.getString(
+			"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{description}));
 	}
 
 	private static CertificateInfo getInstance(Object reference) {
